On devices whose language uses its own numerals, such as Egyptian Arabic, the date helpers return text in those numerals. The day-range strings even mix two scripts, because the date follows the device language while the appended time of day is always 0-9. Every date and time string these helpers build should use the digits 0-9 whatever the device language, including the short hour-minute and month-day texts. Anything that compares, sorts or sends these strings needs one stable form. Parsing, fallbacks, time zone handling and the signatures should stay as they are.

The date text in this class is built with SimpleDateFormat, and nearly every instance is created from a pattern alone. That constructor takes the default formatting locale of the device. The week-start and month-start methods pass Locale.getDefault() explicitly, which has the same practical effect. None of the patterns in question contains a month name or an AM/PM marker, so it is easy to assume that the locale does not matter. It does, because the locale also chooses the digits.

The clearest symptom is in getRangeDate. It formats the date with the device locale and then appends a literal " 00:00:00" or " 23:59:59". On a device set to Egyptian Arabic, calling it with isBefore true, days 0 and a date of 5 March 2024 gives "٢٠٢٤-٠٣-٠٥ 00:00:00": the date is in Arabic-Indic digits and the time is in 0-9. With the locale fixed, the same call gives "2024-03-05 00:00:00". On an English or Chinese device both versions produce that second string, so most users see no difference.

The methods that convert text to text have the same weakness. getReserveShortDate given "2024-03-05 14:30:59" on that Arabic device returns "٠٣-٠٥ ١٤:٣٠" today, and getTime given "2024-03-05 08:05:30" returns "٠٨:٠٥". Afterwards they return "03-05 14:30" and "08:05". These are probably shown to people, so the visible digits do change on such devices. I accept that, because the input is already in 0-9 and a helper that shortens a string has no reason to change its script. It is also what the task asks for.

I want the rule to live in one place. Adding Locale.ENGLISH to each constructor call would fix today's output, but the class repeats the same two patterns many times, and the next method copied from a neighbour could easily lose the argument again. So I route all the numeric patterns through two small private methods, formatDate and parseDate, which both create the formatter with a fixed locale. The patterns become constants, and the two time suffixes do as well.

For the fixed locale I take Locale.ENGLISH. It yields plain 0-9 digits, and the class already has Locale imported. Locale.ROOT would also do for digits, but I see no gain in it here. A locale also carries week rules such as the first day of the week, and those can affect a formatter only through week fields. None of these patterns has one, so the choice cannot shift a date.

The calendar arithmetic stays with Calendar.getInstance() as it is. Offsets, the clearing of minutes and seconds, and the move to Monday or to the first of the month are all done before formatting, and formatting is the only step that goes wrong. The time zone is not touched either: a SimpleDateFormat built with an explicit locale still uses the default zone, so the instants and the local clock readings are the same as before.

Parsing deserves a closer look, since I fix the locale there as well. Text in 0-9 already parses under any locale and parses the same way under English. Text in local digits may have been kept somewhere from an earlier run, although that is only a possibility. Java's decimal parsing falls back to the general Unicode digit value when a character is not in the locale's own range, so such text should still be read. Because Android has its own implementation underneath, I would check that on a device rather than rely on it.

The failure behaviour has to survive the restructuring. parseDate therefore declares ParseException and does not swallow anything, so each public method keeps its own policy. getDateFromStr still returns null, getTimeYearAndMonth and getTime still return the empty string, and getDateLong still returns 0. getReserveShortDate catches only ParseException, not every exception, and I leave that as it stands, so unparsable text comes back unchanged and a null argument still throws.

getRangeDate and getShortRangeDate currently hold two copies of the same offset code, differing only in the suffix. Since both need the same correction, I let getRangeDate call getShortRangeDate and append its suffix. The sign rule is the same in both copies: isBefore negates days, and a negative days value reverses the direction while the suffix still follows isBefore. The note about that belongs partly with the arithmetic, so it moves to the method that now performs it.

getNextHour formats the date and the time separately and joins them with a space. One full pattern gives the same text, as the present comment itself says, so the join can go. For an input of 23:40 on 5 March 2024 the calendar has already moved to midnight of the next day, and both forms give "2024-03-06 00:00:00" on an English device. Only the single instant from the calendar is used, so there is no risk of the two halves disagreeing.

formatLongDate passes a long to the formatter, where it is boxed and treated as epoch milliseconds. My formatting method takes a Date, so I wrap the value in new Date(date), which represents the same instant. The isDay flag keeps its meaning in both directions: true selects the date-only pattern, false the full one. getDateLong and formatLongDate then remain a matching pair, now also on devices with other numerals.

The rest of the program should need no change. Other code reads CalendarUtils.weeks_2 and calls getConvertTime, and neither of those depends on the locale of a date formatter. All public signatures stay, including the oddly phrased isHaveTime flag, which adds the midnight suffix when it is false. Turning that around would break whoever passes it today, and it has nothing to do with digits.

The class comment needs a correction, because it says that each method makes its own Calendar and SimpleDateFormat. I still create a formatter on every call, only inside the two private methods. Keeping shared static formatters would be tempting now that the patterns are constants, but SimpleDateFormat is not safe for use from several threads, and one shared instance would also hold on to an old time zone if the device's zone changes. Creating one per call avoids both problems.

A test should set the default locale to Arabic (Egypt), call the public formatting methods and compare against strings in 0-9, restoring the locale afterwards. The most useful cases are getShortRangeDate with a fixed date, getReserveShortDate and getTime with the inputs above, and getWeekStartTime matched against a pattern of plain digits for both values of isHaveTime. It should also confirm that getDateLong of formatLongDate returns the original value for a whole second, and that bad text still gives null, the empty string, 0 or the input as before. Running the same cases under an English locale pins down that nothing moves there.

@@ -1,8 +1,10 @@
 /*
  * Builds and converts date-time text, mostly in the yyyy-MM-dd HH:mm:ss pattern, from the current
- * clock or a supplied Date, using the default time zone. Each method makes its own Calendar and
- * SimpleDateFormat per call; the only static data any method reads is the weeks array, which
- * getWeek uses. The parsing helpers swallow failures and return a fallback (null, the empty
+ * clock or a supplied Date, using the default time zone. The numeric patterns all go through
+ * formatDate and parseDate, which fix the locale so that the digits are 0-9 in every device
+ * language. Calendars and formatters are created per call and never shared; apart from constants,
+ * the only static data any method reads is the weeks array, which getWeek uses. The public
+ * parsing methods swallow failures and return a fallback (null, the empty
  * string, 0 or the input itself) instead of throwing. getConvertTime turns a minute count into
  * hour and minute text through two private integer helpers.
  */
@@ -37,6 +39,33 @@
     private static Calendar calendar;
 
     private static String today = "";
+
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
+    private static final String PATTERN_SHORT_DATE_TIME = "MM-dd HH:mm";
+
+    private static final String DAY_START = " 00:00:00";
+
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * Formats in the default time zone but with a fixed locale: the device locale would otherwise
+     * choose the digits, and some languages do not use 0-9.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Counterpart of formatDate. Failures are passed on, so each caller picks its own fallback.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+    }
 
     public static Date getNowDay() {
         return Calendar.getInstance().getTime();
@@ -77,12 +106,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        Date date = calendar.getTime();
-        // The date and time parts are formatted separately and joined with a space, which gives
-        // the same text as one yyyy-MM-dd HH:mm:ss pattern.
-        String date1 = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        return date1 + " " + dateFormat.format(date);
+        return formatDate(calendar.getTime(), PATTERN_DATE_TIME);
     }
 
 
@@ -91,17 +115,8 @@
      * the calendar's clock time is dropped because only the date is formatted.
      */
     private static String getRangeDate(boolean isBefore, int days, Date currentDate) {
-        Calendar calendar = Calendar.getInstance();
-        if (currentDate != null) {
-            calendar.setTime(currentDate);
-        }
-        // Adding to DAY_OF_YEAR carries across month and year boundaries; a negative days value
-        // reverses the direction while the suffix still follows isBefore.
-        calendar.add(Calendar.DAY_OF_YEAR, isBefore ? -days : days);
-
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date) + (isBefore ? " 00:00:00" : " 23:59:59");
+        // The suffix follows isBefore even when a negative days value reverses the direction.
+        return getShortRangeDate(isBefore, days, currentDate) + (isBefore ? DAY_START : DAY_END);
     }
 
     /**
@@ -113,75 +128,57 @@
         if (currentDate != null) {
             calendar.setTime(currentDate);
         }
+        // Adding to DAY_OF_YEAR carries across month and year boundaries; a negative days value
+        // reverses the direction.
         calendar.add(Calendar.DAY_OF_YEAR, isBefore ? -days : days);
 
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatDate(calendar.getTime(), PATTERN_DATE);
     }
 
     public static Date getDateFromStr(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
             // fail; any exception ends in the null return.
-            Date date = format.parse(dateStr);
-            return date;
+            return parseDate(dateStr, PATTERN_DATE_TIME);
         } catch (Exception e) {
         }
         return null;
     }
 
     public static String getTimeYearAndMonth(String time) {
-
-        String dateStr = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Reduces a full timestamp string to its yyyy-MM-dd date part; unparsable input
             // returns the empty string.
-            Date date = format.parse(time);
-            dateStr = format1.format(date);
-            return dateStr;
-        } catch (Exception e) {
-        }
-        return dateStr;
-    }
+            return formatDate(parseDate(time, PATTERN_DATE_TIME), PATTERN_DATE);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public static String getTime(String time) {
+        try {
+            // Keeps only hour and minute in 24-hour form, so a time part of 08:05:30 gives 08:05.
+            return formatDate(parseDate(time, PATTERN_DATE_TIME), PATTERN_HOUR_MINUTE);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String getTimeStr(Date date) {
+        try {
+            // Any exception from formatting yields the empty string instead of propagating.
+            return formatDate(date, PATTERN_DATE);
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    public static String getWeek(String time) {
 
         String dateStr = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-        try {
-            // Keeps only hour and minute in 24-hour form, so a time part of 08:05:30 gives 08:05.
-            Date date = format.parse(time);
-            dateStr = format1.format(date);
-            return dateStr;
-        } catch (Exception e) {
-        }
-        return dateStr;
-    }
-
-    public static String getTimeStr(Date date) {
-        String timeStr = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Any exception from formatting yields the empty string instead of propagating.
-            timeStr = format.format(date);
-            return timeStr;
-        } catch (Exception e) {
-        }
-        return timeStr;
-    }
-
-    public static String getWeek(String time) {
-
-        String dateStr = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(time);
+        try {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            cal.setTime(parseDate(time, PATTERN_DATE_TIME));
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weeks
             // directly: 7 gives weeks[6]. A parse failure returns the empty string.
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -197,20 +194,16 @@
         // current Monday-based week, so on a Sunday the result is the Monday six days earlier.
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-        Date date = cal.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // When isHaveTime is true only yyyy-MM-dd is returned; when it is false, the midnight
         // suffix is appended.
-        return format.format(date) + (isHaveTime ? "" : " 00:00:00");
+        return formatDate(cal.getTime(), PATTERN_DATE) + (isHaveTime ? "" : DAY_START);
     }
 
     public static String getMonthStartTime(boolean isHaveTime) {
         Calendar cal = Calendar.getInstance();
         // Moves to the first day of the current month; the suffix rule matches getWeekStartTime.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date date = cal.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return format.format(date) + (isHaveTime ? "" : " 00:00:00");
+        return formatDate(cal.getTime(), PATTERN_DATE) + (isHaveTime ? "" : DAY_START);
     }
 
     public static long formatWebDate(String time) {
@@ -234,24 +227,14 @@
         // 30-day month becomes day 30.
         calendar.add(Calendar.MONTH, -2);
 
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(date);
+        return formatDate(calendar.getTime(), PATTERN_DATE);
     }
 
     public static long getDateLong(String dateStr, boolean isDay) {
-        SimpleDateFormat format;
-        // isDay picks the date-only pattern, which parses to midnight of that day in the default
-        // time zone.
-        if (isDay) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-
-        try {
-            Date date = format.parse(dateStr);
-            return date.getTime();
+        try {
+            // isDay picks the date-only pattern, which parses to midnight of that day in the
+            // default time zone.
+            return parseDate(dateStr, isDay ? PATTERN_DATE : PATTERN_DATE_TIME).getTime();
         } catch (Exception e) {
         }
         // Returns 0 on any failure, including text that does not match the chosen pattern.
@@ -263,24 +246,14 @@
      * the default time zone.
      */
     public static String formatLongDate(long date, boolean isDay) {
-        SimpleDateFormat format;
-        if (isDay) {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-        } else {
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        // The long is autoboxed, and DateFormat.format(Object) treats a Number as epoch
-        // milliseconds.
-        return format.format(date);
+        return formatDate(new Date(date), isDay ? PATTERN_DATE : PATTERN_DATE_TIME);
     }
 
     public static String getReserveShortDate(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date datex = format.parse(date);
+        try {
             // Drops the year and the seconds, so a time part of 14:30:59 becomes MM-dd 14:30;
             // unparsable input is returned unchanged.
-            return new SimpleDateFormat("MM-dd HH:mm").format(datex);
+            return formatDate(parseDate(date, PATTERN_DATE_TIME), PATTERN_SHORT_DATE_TIME);
         } catch (ParseException e) {
         }
         return date;
